The tab pager always takes exactly the height of its current page, so a short page shrinks it and it has no height until a page is measured. Let callers set an optional minimum height in pixels. Taller pages and pagers without a minimum must behave as now.

At the end of onMeasure the incoming height spec is thrown away and replaced by an EXACTLY spec built from viewHeight alone. viewHeight is whatever the current page last reported through getMeasuredHeight, and it is 0 until a page has been measured. Nothing a caller passes in can hold the pager open, so switching from a long list to one with a single row pulls the whole area up, and until a first page is measured there is no area at all.

I want the floor applied where that spec is built, because that is the one point that decides the final height. Raising viewHeight itself would be simpler to read at first, but the field is public and documented as the last measured height of the current page, and resetVPHeight writes it into the layout params. I keep it as the true content height and take the larger of the two values only for the spec. The layout params may then hold a smaller number than the pager ends up with, which is harmless since onMeasure overrides the height spec it receives. I also considered honouring the platform's own minimum height attribute, but a layout that already sets it would suddenly change size, so a separate setting that starts at 0 is the safer choice.

With a 480 px page the pager is 480 px high today; with a minimum of 600 it becomes 600, and with no minimum it stays 480. A 900 px page gives 900 either way. Before any page is measured, the height goes from 0 to 600 once that minimum is set. A negative minimum has no effect, because a measured height is never below 0.

Changing the minimum on a pager that is already on screen has to request a layout, otherwise the new value waits for some unrelated pass. The comments that promise exactly the page height need to mention the floor too. A test should pin down the shorter, taller and unmeasured cases, the default of 0, and that viewHeight still reports 480 when the pager is held at 600.

@@ -1,7 +1,8 @@
 /*
  * A view pager whose height follows the page at currentPosition. Pages register their views by
  * position through setViewForPosition. onMeasure measures the current page's view with unbounded
- * height, stores the result in viewHeight and forces the pager to exactly that height.
+ * height, stores the result in viewHeight and forces the pager to exactly that height, or to
+ * minPageHeight when the page is shorter.
  * resetVPHeight records the new position and writes the last measured viewHeight into the layout
  * params.
  */
@@ -35,6 +36,11 @@
      * Last measured height of the current page; it stays 0 until a registered view is measured.
      */
     public int viewHeight;
+
+    /**
+     * Lower bound in pixels for the pager's height; 0 means the pager only follows the page.
+     */
+    private int minPageHeight;
 
     public ColumnViewPager(Context context) {
         super(context);
@@ -85,10 +91,19 @@
                 viewHeight = childAt.getMeasuredHeight();
             }
         }
-        // The pager is forced to exactly viewHeight, so a 480 px page makes the pager 480 px, and
-        // before any page is measured the pager is 0 px high.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+        // The pager is forced to viewHeight, but never below minPageHeight: a 480 px page makes
+        // the pager 480 px, or 600 px with a minimum of 600. viewHeight keeps the page's height.
+        int pagerHeight = Math.max(viewHeight, minPageHeight);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the minimum height of the pager in pixels, also used before any page is measured.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = minPageHeight;
+        requestLayout();
     }
 
     public void setViewForPosition(int position,View view) {
